Saving influencers gives the caller no sign of when it finishes, whether it worked, or what it brought in. Saving followers announces success but never failure. A screen that refreshes channels and then shows a count can therefore read old numbers, and it cannot offer a retry when the write fails.

Callers should be able to learn how either save ended. For influencers, a successful save should also say how many channels are new and how many refreshed ones already held. Existing calls must keep working unchanged, including influencer saves started from threads without a Looper.

Both insert methods hand their work to Realm's background thread and return straight away. That suits the UI, but the result of the work then has to travel back to the caller by some other route. For followers half of that route exists, since the onSuccess callback is relayed. For influencers there is none: insertInfluencersData takes only the list and passes Realm a transaction with no callbacks at all.

The gap matters because of what callers do with this class. The registration accounts list reads subscribedChannelsCount into numberOfChannels, and the clips feed compares getFollowingAccountsCount with 1. Those counts depend on rows that these background saves write. A screen that starts a save and then reads a count straight away probably gets the number from before the save, and for influencers it has no moment at which it knows the new rows are in.

Failure is the other half. The follower save passes Realm a success callback and nothing else, so the caller has no way to react if the upsert throws. As I understand Realm, an asynchronous transaction that fails without an error callback has its exception rethrown on the starting thread's Looper, which on the main thread would end the app. Whichever way that plays out, the calling code cannot show a message or try again.

For followers I add a variant of insertFollowersData with a third parameter of Realm's own OnError type. The method already speaks in Realm.Transaction.OnSuccess, so its natural partner is the smallest vocabulary to add. The existing two-argument method delegates with a null error callback. Its success wrapper stays as it is, and a null there leaves failures to Realm just as before.

For influencers a bare success callback would also do, but it would throw away something the transaction already knows. For every incoming channel it calls getChannelByID to fetch the stored copy and carry over the subscription flag. Whether that lookup returns null is exactly the difference between a new channel and a refreshed one. Reporting it costs no further query, and a caller could not work it out afterwards because by then every row is stored.

So the influencer save reports through a small nested interface, InfluencersSaveListener, with onSaved(int added, int updated) and onFailed(Throwable error). I prefer this to reusing OnSuccess, which carries no arguments, and to returning a value, which would force the method to block. Comparing influencersCount before and after is no substitute either: it says nothing about refreshed rows, and another save could land in between.

Take a stored channel "a" with its subscription flag true, and an incoming list holding "a" with false and an unknown "b" with false. Under the present lines "a" is saved as true, "b" is saved as false, and the caller hears nothing. Under the new lines the same two rows are saved with the same flags, and the listener then gets onSaved(1, 1).

Repeated channels need some care. All lookups happen before the single copyToRealmOrUpdate at the end, so if "b" appears twice in the list both lookups return null. A plain counter would report two added channels for one stored row. I collect the user ids in two sets instead, so that list of "a", "b", "b" still yields onSaved(1, 1). An empty list gives onSaved(0, 0), which is a truthful answer.

Deleted rows fall on the added side. The comment beside the lookup says getChannelByID skips them, so a channel that is stored but marked deleted comes back as null, just like one that was never there. From the user's point of view it reappears, so counting it as added seems right to me. The interface comment states this, so that nobody takes the number to mean primary keys never seen before.

Threads are the main compatibility risk. Realm can only deliver callbacks to a thread with a Looper, and it refuses a callback from any other thread when the transaction is started. Today's influencer save passes no callbacks, so it can be started from a plain worker thread. I therefore create the two Realm callbacks only when a listener is given, and the one-argument method passes null, which leaves both of them null. Always passing wrappers would be shorter but would break such callers.

The sets are filled on Realm's background thread and read on the caller's thread. That is safe because the success callback is posted only after the transaction has committed, and nothing writes to the sets after that point. The realm instance is closed as soon as the call returns, before the callback arrives. The follower save already works that way with its own success callback, so the influencer save leans on nothing new there.

When the influencer transaction fails, Realm rolls it back, so no channel from the list is stored and onFailed carries the exception. The counts gathered up to that point are never reported. The incoming objects may still have had their flag changed through setSubscribed, because that happens in memory and no rollback undoes it. That is already so today, and a retry with the same list simply looks the flags up again.

A listener usually belongs to a screen, and the background task holds on to it until the save ends. The same is true of the follower callback now, so I add no cancelling here; a fragment should check that it is still attached before it touches its views. Apart from the two methods and the interface, only the comments change: the class comment mentions the reporting, and each shorter variant says what it does not tell the caller.

A test should store "a" as subscribed, save "a", "b", "b" with a listener, and expect added 1, updated 1 and the flag on "a" still true. It should also pin down that the one-argument save still runs from a thread without a Looper. For failures, a null list makes the influencer loop throw inside the transaction, so onFailed should be called and onSaved should not. The three-argument follower save deserves the matching check that only one of its two callbacks fires.

@@ -4,6 +4,8 @@
  * stored rows so the locally stored subscription flag survives a refresh. getAccountById,
  * getAllInfluencersList and searchInfluencers fetch a realm without closing it, while the other
  * methods close theirs on exit. The int counts come from the inherited Long counts via Math.round.
+ * Both background inserts have a variant that reports how the save ended, and the one for
+ * channels also tells new channels from refreshed ones.
  */
 package com.selrario.app.database;
 
@@ -14,9 +16,30 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelsDataProvider extends BaseClipsProvider<ChannelProfileData> {
+
+    /**
+     * Receives the outcome of a channel save on the thread that started it. Only one of the two
+     * methods is called per save.
+     */
+    public interface InfluencersSaveListener {
+
+        /**
+         * Called once the save has committed. added counts the channels that had no stored copy or
+         * only a deleted one, updated counts those that were already there. A channel that occurs
+         * more than once in the saved list is counted once.
+         */
+        void onSaved(int added, int updated);
+
+        /**
+         * Called when the save failed. None of the channels has been stored in that case.
+         */
+        void onFailed(Throwable error);
+    }
 
     public ChannelsDataProvider() {
         super(ChannelProfileData.class, "userId");
@@ -112,9 +135,19 @@
     }
 
     /**
-     * Completion is relayed to onSuccess on the calling thread once the upsert commits.
+     * Completion is relayed to onSuccess on the calling thread once the upsert commits. A failed
+     * save is not relayed, the variant with onError does that.
      */
     public void insertFollowersData(List<FollowersData> data, Realm.Transaction.OnSuccess onSuccess) {
+        insertFollowersData(data, onSuccess, null);
+    }
+
+    /**
+     * Saves like the two-argument variant and also hands the exception of a failed save to onError
+     * on the calling thread. With a null onError the failure is left to Realm.
+     */
+    public void insertFollowersData(List<FollowersData> data, Realm.Transaction.OnSuccess onSuccess,
+                                    Realm.Transaction.OnError onError) {
         try (Realm realm = ClipsDataBaseManager.getInstance().getRealm()) {
             // This upserts the followers. Followers whose key already exists are updated in
             // place.
@@ -123,16 +156,46 @@
                 public void onSuccess() {
                     onSuccess.onSuccess();
                 }
-            });
+            }, onError);
         }
     }
 
     /**
      * Runs on a Realm background thread and gives each incoming channel the subscription flag of
      * its stored copy. For example, stored true with incoming false is saved as true. All channels
-     * are then upserted together.
+     * are then upserted together. The caller is not told when or how the save ends, the variant
+     * with a listener does that.
      */
     public void insertInfluencersData(List<ChannelProfileData> data) {
+        insertInfluencersData(data, null);
+    }
+
+    /**
+     * Saves like the one-argument variant and reports the outcome to listener on the calling
+     * thread, which needs a Looper for that. With a null listener nothing is reported and the
+     * calling thread needs no Looper.
+     */
+    public void insertInfluencersData(List<ChannelProfileData> data, InfluencersSaveListener listener) {
+        // Ids are collected instead of counted, so a channel that is listed twice counts once.
+        Set<String> addedIds = new HashSet<>();
+        Set<String> updatedIds = new HashSet<>();
+        Realm.Transaction.OnSuccess onSuccess = null;
+        Realm.Transaction.OnError onError = null;
+        // Realm rejects callbacks on a thread without a Looper, so they exist only on request.
+        if (listener != null) {
+            onSuccess = new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    listener.onSaved(addedIds.size(), updatedIds.size());
+                }
+            };
+            onError = new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    listener.onFailed(error);
+                }
+            };
+        }
         try (Realm realm = ClipsDataBaseManager.getInstance().getRealm()) {
             realm.executeTransactionAsync(r -> {
                 List<ChannelProfileData> channelProfileData = new ArrayList<>();
@@ -142,11 +205,14 @@
                     ChannelProfileData influencerProfile = getChannelByID(channel.getUserId());
                     if (influencerProfile != null) {
                         channel.setSubscribed(influencerProfile.getSubscribed());
+                        updatedIds.add(channel.getUserId());
+                    } else {
+                        addedIds.add(channel.getUserId());
                     }
                     channelProfileData.add(channel);
                 }
                 r.copyToRealmOrUpdate(channelProfileData);
-            });
+            }, onSuccess, onError);
         }
     }
 
